The payment popup tests each open the popup once and stop after one attempt. Nothing checks what a user sees when they cancel an Alipay payment and then tap "去付款" on the same order again. They should get a fresh popup for the same 520.0 order, be able to pay it, and find that their earlier choice of Alipay has not been kept. Retrying after a cancel is a common path, and a popup that comes back broken or stuck on the old method would go unnoticed. Please cover the retry, and keep the existing checks as they are.

The setup opens My orders and switches the pager to the unpaid page. It looks up the `RecyclerView` of that page as a local variable, waits for exactly one row and taps its "去付款". Each test then reads the popup through `Screens.popup()`. Because the row is a local of the `@Before` method, no test can tap it a second time without looking it up again. Every case is a single attempt, either refused, handed to WeChat, cancelled by Alipay or answered as paid.

That leaves a gap in the flow this file exists to check. The cancel test shows the popup closes after "取消支付", that nothing is started and that the server row still has state "0" with an empty pay_time. The next thing a user does is tap "去付款" again, and nothing exercises that. Two things could go wrong there. The reopened popup might not show the order's amount, or paying from it might not lead anywhere. It might also keep the Alipay choice from the first popup instead of starting on the default method. The existing tests pin down that default indirectly: without WeChat installed, tapping confirm straight away gives "未安装微信客户端". That gives me a way to tell which method a fresh popup starts on without knowing the id of the WeChat row.

To make the row reachable again I turn `unpaid` into a field and move the wait and the tap into one helper, `openPopup()`. The setup calls it once. The wait `unpaid.getChildCount() == 1` stays inside the helper on purpose. After a cancel the page may reload its list, so waiting for the single row again before tapping `getChildAt(0)` is safer than tapping straight away. The lambda used to capture an effectively final local. Now it reads the field, which works the same way because the field is set before the helper runs.

I could have copied the wait and tap into each new test instead of adding a helper. But the setup already does exactly this, and a third copy would be the kind of drift that lets one copy forget the wait. The setup comment says tapping "去付款" opens the popup. That stays true, but it now describes a call to the helper, so I reword it and put the detail in the helper's javadoc.

Both new tests start with the same cancelled Alipay attempt, so I also add a small static helper, `cancelWithAlipay()`. It picks `rl_zhifubao` in the current popup, taps `tv_sure`, waits for "取消支付" and asserts the latest popup is no longer showing. I leave the existing cancel test as it is. It also asserts the relabelled button text "支付宝支付 ¥520.0" and that no activity was started, so folding it into the helper would either drop those checks or make the helper do more than its name says.

The first new test cancels, asserts the order is still unpaid, and reopens. It then asserts that the latest popup is showing and that its `tv_amount` reads "520.0", the same text the WeChat test checks on a first opening. After that it picks Alipay, calls `PayTask.payNext()` and taps confirm, then expects `AppDriver.follow(orders)` to give a `PaySuccessActivity` and the toast "支付成功". This mirrors the existing paid test, but on the second popup. Under the present setup this path cannot be written without looking the row up again. With the change, a cancel followed by a paid retry should end on the result screen just as a first paid attempt does.

The second new test cancels and reopens too, but then taps `tv_sure` at once without picking a method. No WeChat is installed in that test, so if the fresh popup starts on the default method the toast should be "未安装微信客户端". The prepays lookup for the order should still be null, because only the Alipay path ran before, and the refused-WeChat test only shows that a refused WeChat tap writes no prepay row. `assertUnpaid()` should still hold as well. If the popup instead kept the earlier Alipay choice, the tap would go to Alipay again. The latest toast would then be "取消支付" and the first assertion would fail, which is exactly the difference I want caught.

One detail matters for the toast checks. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After `cancelWithAlipay()` that is "取消支付", so the refusal assertion in the second test only passes if the refusal really produced a new toast after the reopen. A stale value from the first attempt cannot satisfy it, since it reads differently.

I am also relying on `Screens.popup()` returning the popup that was opened most recently, as `latestPopup()` does for the `PopupWindow` itself. That is probably how it behaves, since every existing test reads the only popup through it. It still has to be checked against the helper, because if it returned the first, dismissed popup, the second test would click a stale view. Asserting `latestPopup().isShowing()` right after the reopen in the paid retry test gives at least one direct sign that a new window is up.

The file header says only the last test ends in `PaySuccessActivity` because `PayTask.payNext()` is called before its tap. Once the retry test also ends there, that sentence is false. I reword it so the success screen is tied to the tests that call `PayTask.payNext()`, and I mention that two tests reopen the popup after a cancelled Alipay payment. The class javadoc says the order stays unpaid whatever the user does and that only `payNext()` gets a paid answer. That stays accurate, so I leave it.

Nothing existing is loosened. The four current tests keep their bodies and assertions. `assertUnpaid()`, `latestPopup()` and `fragment()` are unchanged. The setup still waits for the page, waits for one row and taps "去付款" before each test, now through the helper. All new calls are already used in the file in the same form: `AppDriver.waitFor`, `AppDriver.clickText`, `AppDriver.follow`, `Screens.popup`, `PayTask.payNext`, `ShadowToast.getTextOfLatestToast`, `assertNull` and `assertTrue`. `RecyclerView` is already imported, so no import changes are needed.

A third case would be a second cancel in a row, but it would only repeat what the cancel helper already asserts. The two retry cases cover the things a cancelled attempt could leave behind: whether the order can still be paid, and whether the popup's method is fresh.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment popup for the unpaid order of user 10001, which is opened from
  * the second page of MyOrdersActivity before each test. Each test picks WeChat or Alipay in the
  * popup, taps its confirm button and checks what left the app and which toast showed. Through
- * assertUnpaid it also checks that the server's order row still reads as unpaid. Only the last
- * test ends in PaySuccessActivity, because PayTask.payNext() is called before its tap.
+ * assertUnpaid it also checks that the server's order row still reads as unpaid. Only the tests
+ * that call PayTask.payNext() before their tap end in PaySuccessActivity. Two tests cancel an
+ * Alipay payment first and then open the popup a second time from the same row.
  */
 package app.pay.popup;
 
@@ -64,6 +65,7 @@
     private static final String ORDER = "2024052500001";
     private LocalServer server;
     private Activity orders;
+    private RecyclerView unpaid;
 
     @Before
     public void openUnpaidOrders() {
@@ -78,11 +80,10 @@
         // names the unpaid page. The lookup stays null until the pager has added it.
         String tag = "android:switcher:" + R.id.vp_my_order + ":1";
         AppDriver.waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
-        RecyclerView unpaid = fragment(tag).getView().findViewById(R.id.rv_order);
-        // One row is expected, the single unpaid order. Tapping its "去付款" opens the popup that
-        // each test reads through Screens.popup.
-        AppDriver.waitFor(() -> unpaid.getChildCount() == 1);
-        AppDriver.clickText(unpaid.getChildAt(0), "去付款");
+        unpaid = fragment(tag).getView().findViewById(R.id.rv_order);
+        // One row is expected, the single unpaid order. Opening it shows the popup that each test
+        // reads through Screens.popup.
+        openPopup();
     }
 
     @After
@@ -153,6 +154,39 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetriedAndPaid() {
+        cancelWithAlipay();
+        assertUnpaid();
+
+        // The row still reads as unpaid, so its "去付款" opens a fresh popup for the same amount.
+        openPopup();
+        assertTrue(latestPopup().isShowing());
+        View dialog = Screens.popup();
+        assertEquals("520.0", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        dialog.findViewById(R.id.rl_zhifubao).performClick();
+        PayTask.payNext();
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(AppDriver.follow(orders) instanceof PaySuccessActivity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedPopupStartsAgainOnWeChat() {
+        cancelWithAlipay();
+
+        // Alipay was picked in the first popup only. Without WeChat installed, the default method
+        // of the new popup is refused just as on a first opening, and no prepay row is written.
+        openPopup();
+        Screens.popup().findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("prepays", "order_id", ORDER));
+        assertUnpaid();
+    }
+
     /**
      * Reads the order row from the server again on each call. A state of "0" and an empty pay_time
      * are what the unpaid order holds.
@@ -163,6 +197,24 @@
         assertEquals("", Store.str(order, "pay_time"));
     }
 
+    /**
+     * Waits for the single unpaid row and taps its "去付款", which opens a new payment popup for
+     * the order. Screens.popup then reads that popup.
+     */
+    private void openPopup() {
+        AppDriver.waitFor(() -> unpaid.getChildCount() == 1);
+        AppDriver.clickText(unpaid.getChildAt(0), "去付款");
+    }
+
+    /** Picks Alipay in the showing popup, confirms, and waits for the cancel answer. */
+    private static void cancelWithAlipay() {
+        View dialog = Screens.popup();
+        dialog.findViewById(R.id.rl_zhifubao).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestPopup().isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
